The profile keeps latitude and longitude only as raw text. Every caller that wants to place the user on a map has to parse them and cope with missing or malformed values itself. I'd like numeric coordinates available directly from the profile, with absent or unusable values coming back as "no value" rather than throwing.

Right now `Latitude` and `Longitude` are `String` fields filled by Gson. `getLatitude` and `getLongitude` return them exactly as received, and nothing in this class parses them. The nearby comment points out that `MyAddress` does hand out parsed `Double`s. So anyone holding a `UserProfile` (for example through `AppUser.getUserInfo()`) who needs a number has to repeat the parsing. Because a missing JSON key leaves these fields null, that parsing can hit a null, blank text or junk.

I won't change the return type of the existing getters. Other code probably relies on them returning `String`, and the stored text has to stay as the server sent it. Instead I'll add `getLatitudeValue` and `getLongitudeValue` next to them. Both delegate to one private static helper, so the two coordinates follow the same rules. Gson only binds fields, so extra methods do not affect deserialisation.

The helper returns `null` in three cases: the text is null, the text is blank after trimming, or `Double.valueOf` throws `NumberFormatException`. Returning `null` lets callers tell "no coordinate" apart from a genuine `0.0`. Surrounding whitespace is trimmed before parsing. `Double.valueOf` also accepts strings such as "NaN" and "Infinity", so those come back as those special doubles. A range check is a separate concern, and the class comment says nothing here validates values.

For example, with Latitude set to "35.6892", `getLatitude` returns "35.6892` today and still does, while `getLatitudeValue` returns 35.6892. With Latitude set to "" or "abc", a caller's own `Double.parseDouble` throws today, whereas `getLatitudeValue` returns null. When the key is absent, both getters return null. A test should pin down valid text, a padded value like " 51.5 ", null, blank and non-numeric input, for both coordinates. The field comment has to be reworded, because its claim that coordinates are only returned unparsed becomes incomplete.

@@ -47,8 +47,9 @@
     @SerializedName("Gender")
     private int Gender;
     /**
-     * Coordinates stay as text exactly as received and are returned unparsed, unlike MyAddress,
-     * whose getters parse them into Double.
+     * Coordinates stay as text exactly as received and getLatitude/getLongitude return them
+     * unparsed. getLatitudeValue/getLongitudeValue give them as Double, or null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -109,6 +110,25 @@
         return Longitude;
     }
 
+    public Double getLatitudeValue(){
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue(){
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile(){
         return Mobile;
     }
